Pressing the back key in the psychology test page always closes the whole screen, even after the user has moved from the questions to the result page or followed other links inside the test. The WebView's own history is ignored. Back should step through the pages visited inside the test first and only leave the screen once there is nothing left to go back to. When the user steps back from a result page, the toolbar should show the test's own title again instead of staying on "测试结果".

Today the activity does not handle the back key at all, so the default behaviour applies and the activity finishes. That runs the overridden finish(), which plays the slide-out animation. The WebView keeps a history of every page the test has loaded, but nothing consults it. A user who reaches a score page and wants to look at the questions again loses the whole test instead.

The toolbar title has a related weakness. The only place that changes it after startup is shouldOverrideUrlLoading, which sets "测试结果" when a clicked URL contains "score". That callback only fires for link navigation inside the page. It does not fire for history navigation through goBack. So once back navigation exists, the title would stay on "测试结果" after returning to a question page. Nothing ever sets it back to the intent's title.

The fix has two halves. First, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which ends in finish() and keeps the slide animation and the existing comment on finish() accurate. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It needs no new import, and it is the hook the support activity already routes the back key through.

Second, the title has to follow whatever page is actually showing. I put that decision in one small helper that takes a page URL. If the URL contains "score", the helper shows "测试结果". Otherwise it shows the title field read from the intent. The helper replaces the direct setText in the "score" branch of shouldOverrideUrlLoading, so that branch keeps its early title change and its return value stays super.shouldOverrideUrlLoading(view, url). onPageFinished also calls the helper with the finished URL, which covers goBack and any other navigation that bypasses shouldOverrideUrlLoading.

Inside the WebViewClient, the parameter url shadows the field url. I pass the parameter deliberately, because the finished page is what matters there, not the intent URL. The helper checks for null before calling contains, since a callback URL could in principle be null.

Take a user who opens a test, answers it and lands on a page whose URL contains "score". The toolbar reads "测试结果". Under the present code, pressing back finishes the activity. Under the new code, canGoBack() is true, so goBack() loads the question page. When it finishes, onPageFinished posts the delayed refresh as before, sets the toolbar back to the intent title, and hides the error layout. In a second case the user is still on the first page, which was loaded straight from the intent. canGoBack() is false, so the activity finishes with the slide animation exactly as today.

Some edge cases need thought. If a load failed and the error layout is showing, back takes the user to the previous page. Its onPageFinished already hides the layout, so no extra handling is needed. The fixed public-page URL is never loaded, because shouldOverrideUrlLoading finishes the activity and returns true for it, so it never enters the history. The retry button still reloads the intent URL, and its comment stays true. Each back step also triggers onPageFinished and therefore another RefreshTestDataEvent a second later. That matches what any other page load does now. One behavioural difference is small: an initial or redirected page whose URL contains "score" now also gets the "测试结果" title when it finishes loading.

A test should pin down the following. With a two-entry history, back navigates the WebView and the activity stays open. With an empty history, back finishes the activity. After returning from a score URL to a non-score URL, the toolbar text equals the intent's title extra. When a page whose URL contains "score" finishes loading, the text is "测试结果".

@@ -208,6 +208,18 @@
 
     }
 
+    /**
+     * Shows "测试结果" while a score page is displayed and the intent title on every other page,
+     * so the toolbar follows the WebView when the user steps back through its history.
+     */
+    private void updateToolbarTitle(String pageUrl) {
+        if (pageUrl != null && pageUrl.contains("score")) {
+            mToolbarTitle.setText("测试结果");
+        } else {
+            mToolbarTitle.setText(title);
+        }
+    }
+
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -228,7 +240,7 @@
                     finish();
                     isCanUrl = true;
                 } else if (url.contains("score")) {
-                    mToolbarTitle.setText("测试结果");
+                    updateToolbarTitle(url);
                     isCanUrl = super.shouldOverrideUrlLoading(view, url);
 
                 } else {
@@ -263,6 +275,10 @@
                 // The one-second delay means the refresh event fires after the page settles, not
                 // on every intermediate callback.
                 mHandler.sendEmptyMessageDelayed(0, 1000);
+                // Back navigation does not pass through shouldOverrideUrlLoading, so the title is
+                // matched to the finished page here as well, restoring the intent title when the
+                // user steps back from a score page.
+                updateToolbarTitle(url);
                 // Hiding the error layout here lets a successful retry from tvRefresh clear an
                 // earlier failure.
                 ll_network_error.setVisibility(View.GONE);
@@ -325,6 +341,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the test first. Only when the WebView has
+        // no earlier page does back close the activity, which still ends in finish().
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // This runs on every close, including the finish triggered from shouldOverrideUrlLoading,
